Switching a scene always closes the hosting screen. A screen that wants to stay open after a switch has no way to do that. If it stayed open today, the list would still show the old active scene and the old use counts. Closing should stay the default.

In the button's click listener the adapter does several things in a fixed order. It sets the current scene on the current light and sends the SCENE_SWITH broadcast. It writes a BrightAllDelete command over BLE and adds a use with userCount(). Then it unconditionally calls activity.finish(). The only constructor takes just a Context, so no caller can choose to stay on the list. If the list stayed up, nothing would refresh it. The rows were bound before the switch, so the old scene would still read as enabled with its button disabled, and the counts would be stale.

I want a second constructor that takes a boolean saying whether to finish after a switch. The existing one-argument constructor delegates to it with true. That keeps the current caller, which does new SceneSwithAdapter(this) and later adapter.reload(), behaving exactly as now. When the flag is false, the listener calls the adapter's own reload() in place of finish(). reload() already replaces the rows with the current light's scenes, so the existing refresh path does the work. I prefer a constructor flag over a setter because the choice belongs to the hosting screen and does not change during the adapter's life, so a final field fits.

The order stays the same in both modes. The scene is set, the broadcast goes out, the command is written and the count is bumped before either finish() or reload() runs. That means the refreshed rows already carry the incremented use count. The checked state is probably derived from setCurrScene, so after reload() the newly chosen scene should show the enabled text with a disabled button, and the previous one should become selectable again. That still has to be confirmed for Scene.isCheck().

For example, take a light with scenes A (active, used 2 times) and B (used 0 times), and tap B. With the one-argument constructor, the activity closes, as it does today. With false passed, the activity stays open and the list is rebuilt: B now shows the enabled state with a use count of 1, and A's button is enabled again. A test should check both that the default still finishes and that the false mode calls reload() without finishing.

@@ -25,8 +25,20 @@
  */
 public class SceneSwithAdapter extends QuickAdapter<Scene> {
 
+    /** Whether the hosting activity closes after a scene is switched. */
+    private final boolean finishOnSwitch;
+
     public SceneSwithAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param finishOnSwitch true to close the hosting activity after a switch, false to stay and
+     *                       refresh the list so the new active scene and use count show at once
+     */
+    public SceneSwithAdapter(Context context, boolean finishOnSwitch) {
         super(context, R.layout.item_sence_swith);
+        this.finishOnSwitch = finishOnSwitch;
         addAll(DataManager.getInstance().getData().currLight().getScenes());
     }
 
@@ -60,9 +72,13 @@
 
                 //增加一次使用次数
                 DataManager.getInstance().getData().currLight().currScene().userCount();
-                // Closes the hosting activity only after the switch, broadcast, write and count
-                // above have run.
-                activity.finish();
+                // After the switch, broadcast, write and count above have run, either close the
+                // hosting activity or stay and refresh the rows to show the new active scene.
+                if (finishOnSwitch) {
+                    activity.finish();
+                } else {
+                    reload();
+                }
             }
         });
 
